When the "loanSchedule" entry in the arguments Bundle holds a value of the wrong type, `EmiDetailsFragmentArgs.fromBundle` fails with a bare ClassCastException from a cast. A missing key and a stored null each get a clear IllegalArgumentException that names the argument, so a wrongly typed value is the one bad input with no explanation. It should also be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually found. Valid bundles must behave exactly as they do now, and so must missing keys and nulls.

Today `fromBundle` sets the class loader and checks that the "loanSchedule" key exists. It then checks whether the declared class `LoanSchedulesResponse` is Parcelable or Serializable. That check is about the declared type, not the stored value. If it passes, the code reads `bundle.get("loanSchedule")` and casts the result straight to `LoanSchedulesResponse`. The null check comes only after the cast, so a value of some other type never reaches it. It fails first with a ClassCastException, and the comment above the block says as much.

That is the gap. The method already treats bad input as a caller error worth a readable message. A missing key gets "Required argument ... is missing", and a null gets "marked as non-null but was passed a null value". Both are IllegalArgumentException. A Bundle built by hand with the wrong object under "loanSchedule" is the same kind of caller error. Today it surfaces as a platform cast message that never mentions the argument name. The fragment builds its args through a delegate that probably goes through `fromBundle`, so this exception is what a developer would see when the screen is opened with bad arguments.

I will read the entry into a plain `Object`, check it for null exactly as now, and then check `instanceof LoanSchedulesResponse`. Only after both checks pass do I cast, store it in `arguments` and return. The null test stays first, so a stored null still gets the same message it gets today. The new branch only catches non-null values of another type. Those become an IllegalArgumentException whose text names "loanSchedule", the fully qualified name of `LoanSchedulesResponse`, and the runtime class name of the value that was found.

I considered catching the ClassCastException around the existing cast and rethrowing it. The catch would be wider than the problem, and it would hide the ordering issue behind a try block. An explicit `instanceof` test sits naturally beside the null test and reads like the other guards in the method. I also considered leaving the cast and only fixing the comment. That would document the weak spot instead of closing it. The Parcelable/Serializable check on the declared class stays as it is. It still controls the UnsupportedOperationException branch, and changing it is outside this task.

I will build the message in a small private static helper placed after `fromBundle`, so the throw stays one readable line. It is private, so no public name changes. The helper calls `value.getClass().getName()`, which is safe only because the null branch has already thrown by then. Any subclass of `LoanSchedulesResponse` still passes `instanceof` just as it passed the cast, so valid values are accepted exactly as before.

Take a Bundle that holds the String "abc" under "loanSchedule". Today `bundle.get` returns the String and the cast throws ClassCastException with the platform's cannot-be-cast text. After the change, the null test is false and the `instanceof` test is false. The method throws IllegalArgumentException with the text: Argument "loanSchedule" must be of type, then the qualified name of `LoanSchedulesResponse`, then "but was passed a value of type java.lang.String", followed by the closing period. Now take a Bundle whose "loanSchedule" holds a real `LoanSchedulesResponse`. Both tests pass, the value is stored and the args are returned, the same as now. `getLoanSchedule`, `equals`, `hashCode` and `toString` then see the same map contents as before.

Two comments become false and have to be mended. The one above the key check says a missing key and a stored null are the only IllegalArgumentException cases, and it now has to include a wrongly typed value. The one above the type check says a value of another type fails with ClassCastException, and it must instead describe the check on the stored value. I will also add a sentence to the class header, because callers will notice that the exception type for this input changes. That is the only behaviour a caller can observe changing.

A test should pin down several cases. A String, or any non-`LoanSchedulesResponse` Parcelable, under "loanSchedule" gives IllegalArgumentException with a message that contains both the argument name and the found type name. A stored null still gives the exact existing null message. A missing key still gives the exact existing "missing" message. A genuine schedule still round-trips, so that `getLoanSchedule()` returns an equal object. Nothing in `equals`, `hashCode`, `toString` or the public constructor changes, and the map key "loanSchedule" stays the same. Bundles written by the action class are therefore read exactly as before.

@@ -2,7 +2,9 @@
  * Reads the loan schedule argument back out of a Bundle, mirroring the "loanSchedule" entry that
  * ActionEmiFragmentToEmiDetailsFragment.b() writes. fromBundle is the only code here that fills
  * the map. An instance made with the public constructor has no entry, and getLoanSchedule then
- * returns null. equals, hashCode and toString go by the stored schedule.
+ * returns null. equals, hashCode and toString go by the stored schedule. A Bundle whose
+ * "loanSchedule" entry holds a value of another type is rejected with IllegalArgumentException
+ * naming the expected and the found type, in the same way as a missing or null entry.
  */
 package app.actions;
 
@@ -30,20 +32,23 @@
         // Set before any read so that the Bundle resolves the stored LoanSchedulesResponse with
         // this class's class loader when it unpacks it.
         bundle.setClassLoader(EmiDetailsFragmentArgs.class.getClassLoader());
-        // There is no default value: a missing key and a stored null both end in
-        // IllegalArgumentException, with different messages.
+        // There is no default value: a missing key, a stored null and a stored value of another
+        // type all end in IllegalArgumentException, each with its own message.
         if (!bundle.containsKey("loanSchedule")) {
             throw new IllegalArgumentException("Required argument \"loanSchedule\" is missing and does not have an android:defaultValue");
         } else {
             LoanSchedulesResponse loanSchedulesResponse;
-            // Checks the declared class rather than the stored value. If either interface matches,
-            // Bundle.get returns the object and it is cast; a value of another type fails here
-            // with ClassCastException.
+            // Checks the declared class first. If either interface matches, the stored value is
+            // read as a plain object and checked for null and then for its type before the cast,
+            // so a value of another type is reported instead of failing with ClassCastException.
             if (Parcelable.class.isAssignableFrom(LoanSchedulesResponse.class) || Serializable.class.isAssignableFrom(LoanSchedulesResponse.class)) {
-                loanSchedulesResponse = (LoanSchedulesResponse) bundle.get("loanSchedule");
-                if (loanSchedulesResponse == null) {
+                Object value = bundle.get("loanSchedule");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"loanSchedule\" is marked as non-null but was passed a null value.");
+                } else if (!(value instanceof LoanSchedulesResponse)) {
+                    throw new IllegalArgumentException(wrongTypeMessage(value));
                 } else {
+                    loanSchedulesResponse = (LoanSchedulesResponse) value;
                     args.arguments.put("loanSchedule", loanSchedulesResponse);
                     return args;
                 }
@@ -51,6 +56,13 @@
                 throw new UnsupportedOperationException(LoanSchedulesResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+    }
+
+    // Builds the message for a non-null "loanSchedule" value that is not a LoanSchedulesResponse.
+    // Only called after the null check, so value.getClass() is safe.
+    private static String wrongTypeMessage(Object value) {
+        return "Argument \"loanSchedule\" must be of type " + LoanSchedulesResponse.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     public boolean equals(Object object) {
